Camera2ImageUtil.toNV21 always returns the cropped frame in the orientation the sensor delivers it. A caller that needs an upright NV21 frame has to rotate the finished array itself, which costs a second buffer and a second pass and is easy to get wrong for the interleaved chroma. Let callers ask for the frame turned clockwise by 0, 90, 180 or 270 degrees as part of the conversion, and reject any other angle with an IllegalArgumentException. Calls that pass only the image must keep compiling and return exactly the bytes they return today.

Today toNV21 takes an Image and nothing else, and within a plane the write position only ever moves forward. In the packed Y case a row is bulk-read into output and channelOffset grows by length. In the other case each sample is stored and channelOffset grows by outputStride. Source order is therefore output order, and the caller gets whatever orientation the frame arrives in.

That is a real gap for a camera helper, because sensors are commonly mounted at an angle to the display. Rotating an NV21 array afterwards means treating luma as single bytes and chroma as V/U pairs on a half-size grid. This function already knows the plane, its subsampled width w and height h, and its outputStride, so it is the natural place to do the turn, and the cost is only a different destination index for each sample.

I considered allocating a second array here and rotating the finished result. That would be simple to bolt on, but it keeps the extra pass and the extra memory that make the caller's workaround unattractive. I also considered reading the source in rotated order, but that would give up the row-wise buffer reads. Keeping the reads as they are and changing only where samples land is the smallest change to the loop.

Any quarter turn can be described by three numbers per plane: where the first source sample lands, how far the output moves between neighbours in a source row, and how far it moves between the starts of two source rows. I call the two distances colStep and rowStep, and channelOffset keeps its job as the start of the current row. For 90 degrees clockwise the steps are h * outputStride and -outputStride, starting (h - 1) * outputStride further in. For 180 both steps are negative, and for 270 colStep is negative while rowStep is outputStride. With no rotation they are outputStride and w * outputStride, which reproduces today's sequence of offsets.

Take a 4x2 crop whose Y rows are 0 1 2 3 and 4 5 6 7. Today the luma part is 0 1 2 3 4 5 6 7, and it stays that way at 0 degrees. At 90 degrees h is 2, so the first row starts at offset 1 with colStep 2 and fills offsets 1, 3, 5 and 7. The second row starts at offset 0 and fills 0, 2, 4 and 6. The result is 4 0 5 1 6 2 7 3, which read as a frame 2 wide and 4 tall is the crop turned clockwise.

For chroma in the same crop, w is 2 and h is 1, and V starts at width * height, which is 8. At 180 degrees the V start moves to 10 and colStep is -2, so the first V sample goes to 10 and the second to 8, while U goes to 11 and 9. Each V keeps its U right behind it, because every chroma step is a multiple of 2. The comment on plane 1 says both planes step by exactly 2, so its wording has to change.

The bulk read is only right when neighbours in a source row are also neighbours in the output, so its condition becomes pixelStride == 1 && colStep == 1. Without rotation colStep equals outputStride, so the same rows take the fast path as now. When luma is rotated it normally goes through rowData, which then has to hold w bytes. It is probably sized from the Y row stride, which is enough, but that is worth confirming.

The new parameter defaults to 0, so the one-argument calls in PerfectCamera2 still compile and get the same bytes. I add @JvmOverloads so that a Java caller keeps a one-argument method too. Angles such as 45, -90 or 360 fail through Preconditions, next to the format check and in the same style, rather than silently falling into the unrotated branch. At 90 and 270 the returned frame has its width and height swapped, which the byte array cannot tell the caller, so the function comment has to say so.

A test should pin down all four angles on a small even crop with distinct Y, U and V values, once with chroma pixelStride 1 and once with 2, and compare the one-argument call with an explicit 0. Turning by 90 should also match turning by 270 read backwards within luma and within the V/U pairs. Odd crop sizes already lose a chroma column or row to the shift by 1, and rotation does not change that, so even crops remain the sensible input.

@@ -1,7 +1,8 @@
 /*
  * Converts a YUV_420_888 camera frame into one NV21 byte array, keeping only the image's crop
  * rectangle. Each plane is read row by row from the crop origin. The Y plane fills the front of
- * the array, and the two chroma planes go into alternating bytes after it.
+ * the array, and the two chroma planes go into alternating bytes after it. The frame can be
+ * turned clockwise in quarter turns during the copy, without a second pass over the array.
  */
 package com.ixverel.beautyplastic.perfect_skin_care
 
@@ -11,9 +12,16 @@
 
 @Suppress("NestedBlockDepth")
 object Camera2ImageUtil {
-    // Copies the cropped planes of a YUV_420_888 image into NV21 layout (Y plane, then interleaved V/U)
-    fun toNV21(image: Image): ByteArray {
+    // Copies the cropped planes of a YUV_420_888 image into NV21 layout (Y plane, then interleaved V/U),
+    // turned clockwise by rotationDegrees, which must be 0, 90, 180 or 270. For 90 and 270 the
+    // resulting frame is as wide as the crop is high, and as high as the crop is wide.
+    @JvmOverloads
+    fun toNV21(image: Image, rotationDegrees: Int = 0): ByteArray {
         Preconditions.checkArgument(image.format == ImageFormat.YUV_420_888, "Unsupported image format " + image.format)
+        Preconditions.checkArgument(
+            rotationDegrees in 0..270 && rotationDegrees % 90 == 0,
+            "Unsupported rotation " + rotationDegrees
+        )
         val crop = image.cropRect
         val width = crop.width()
         val height = crop.height()
@@ -31,8 +39,8 @@
                     outputStride = 1
                 }
                 1 -> {
-                    // Plane 1 (U) starts one byte after plane 2 (V) and both step by 2, so V lands
-                    // on even offsets and U on odd ones.
+                    // Plane 1 (U) starts one byte after plane 2 (V) and both step by multiples of
+                    // 2, so V lands on even offsets and U on odd ones.
                     channelOffset = width * height + 1
                     outputStride = 2
                 }
@@ -49,24 +57,52 @@
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
+            // colStep is the output distance between neighbours in a source row, rowStep the one
+            // between the starts of two source rows. channelOffset moves to where the first
+            // source sample lands.
+            val colStep: Int
+            val rowStep: Int
+            when (rotationDegrees) {
+                90 -> {
+                    colStep = h * outputStride
+                    rowStep = -outputStride
+                    channelOffset += (h - 1) * outputStride
+                }
+                180 -> {
+                    colStep = -outputStride
+                    rowStep = -w * outputStride
+                    channelOffset += (w * h - 1) * outputStride
+                }
+                270 -> {
+                    colStep = -h * outputStride
+                    rowStep = outputStride
+                    channelOffset += (w - 1) * h * outputStride
+                }
+                else -> {
+                    colStep = outputStride
+                    rowStep = w * outputStride
+                }
+            }
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
             for (row in 0 until h) {
                 var length: Int
-                // Fast path copies a whole packed Y row with one bulk read.
-                if (pixelStride == 1 && outputStride == 1) {
+                // Fast path copies a whole packed Y row with one bulk read, as long as the row
+                // stays contiguous in the output.
+                if (pixelStride == 1 && colStep == 1) {
                     length = w
                     buffer[output, channelOffset, length]
-                    channelOffset += length
                 } else {
                     // Reads only up to the last sample, so a final row that lacks trailing padding
                     // does not run past the buffer.
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
+                    var outputOffset = channelOffset
                     for (col in 0 until w) {
-                        output[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        output[outputOffset] = rowData[col * pixelStride]
+                        outputOffset += colStep
                     }
                 }
+                channelOffset += rowStep
                 // Skips the rest of the row stride, but not after the last row, whose padding may
                 // be absent.
                 if (row < h - 1) {
